When the order print preview fails to load, the screen just stays as it was. Nothing on the page says the preview is missing, and the only way to try again is to leave and reopen it. The print button still works in that state and sends the unfilled title and body to the printer.

After a failed load, the page should say so where the body text goes, and a tap there should load the preview again. Until a preview has arrived, pressing print should show a short message instead of printing. Permission refusals keep their present handling.

The screen has one job: load a title and body for an order, show them, and print them. The success path does the first part by putting print_info into mContent and print_title into mTitle. The failure path has no counterpart. networkFailure has an empty body, and onError only hands the error to NetworkCallbackHelper.handleError. The helper probably tells the user something, but nothing here changes the page itself, so once that message is gone a failed preview looks the same as one that has not arrived.

The print branch makes this worse. In onClick, a press on tv_right goes straight into the try block and calls PrintUtils.printDoubleLine with whatever mTitle and mContent hold at that moment. No check stands between the press and the printer, so a failed or unfinished load can still cost the user paper.

Take a load that ends in networkFailure, followed by a press on print. Under the present lines both views still hold their initial text, probably empty, so printDoubleLine receives "" and "" with "GBK" and the bytes 17, 0, 1, 0. Under the new lines mContent reads 预览加载失败，点击重试 after the failure, and the press shows the toast 预览未加载，无法打印 and returns before the try block. A tap on the body then clears it and posts the request again.

Now take a load that succeeds with the title "A" and the body "B". Today the press prints "A" and "B", and it still does afterwards, with the same arguments, because previewReady is true by then. The two catch branches and their toasts are not involved in this change, so an encoding or IO failure during printing is reported as it is now.

The hint and the print check have to come together. If I only wrote the failure text into mContent, the print button would happily print that hint, since it reads the view. I could compare the view's text with the hint, or treat empty text as not loaded, but the first is fragile and the second would refuse an order whose preview really came back empty. A boolean set only once both views are filled says exactly what the button needs to know. It goes after the mTitle.setText call, so a reply that throws halfway does not count as a preview.

For the retry I considered a separate button, but that means a layout change, and the body area is free precisely when the load has failed. I also considered retrying automatically. That would repeat requests against a server or network that has just failed, without the user asking, so a tap is the better trigger. It also fits the screen, which already routes its presses through a single onClick.

The body should respond to taps only while there is something to retry. I attach the listener in the failure method and take it off again when the reload starts. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it and not precede it. This way a loaded preview does not react to taps, and a second quick tap does not post a second request. In onClick I compare v with mContent directly, which avoids a further id lookup for a view the activity already holds.

Both networkFailure and onError lead to the same method. I do not filter on the code there, because I cannot be sure that the resultCode given to onError is the request code 2001 and not some error code. The activity appears to send only this one request, so any failure it hears about probably concerns the preview. The method returns early when previewReady is set, which keeps a late error from overwriting a good preview. If both callbacks fire for one failure, the second call just writes the same hint again.

permissionDenied is a different case, and I leave it as it is. Asking again would most likely be refused again, so an invitation to tap would mislead. It goes on to NetworkCallbackHelper.handlePermissionDenied as now. The only difference there is the print press, which gets the toast because no preview has arrived. That is right, as there is nothing to print.

Repeating the request needs the same inputs as the first one. The order id and company id are already fields, but the print size is a local variable in onCreate, so it becomes a field and onCreate assigns it from the same preference key. I could read the preference again on each retry, but the retry should repeat the request that failed, and a field keeps the three arguments together. The extras are read as before, so MPrintContentSettingActivity and MOrderDetailActivity, which both open this screen with an Intent, need no change.

One thing still has to be checked: that the loading dialog is closed when a request fails. The success path does not close it either, so the network layer or the helper probably does that in both cases. If it stayed open after a failure, the hint would sit behind it and the tap could not reach the body. The callbacks also have to arrive on the main thread, which networkSuccess already relies on when it sets text.

A test should pin down the states and not only the wording. After networkFailure, and separately after onError, the hint is shown, a press on print does not reach PrintUtils, and one tap on the body posts exactly one more request with the same size, order and company. After a following networkSuccess with code 2001, the body shows the returned text, is no longer clickable, and print passes on that title and body. A failure that comes after a success leaves the preview alone. The comment at the top of the class and the one in onClick describe printing as unconditional, so both have to be brought into line.

@@ -2,8 +2,10 @@
  * Fetches a print preview for one order from the server, shows its title and body text, and can
  * send that text to a printer. onCreate reads the order id, company id, source and a stored print
  * size, then requestPrintInfo posts a showPrint request. networkSuccess puts the returned
- * print_title and print_info into the two text views, and the print button passes whatever those
- * views hold to PrintUtils.
+ * print_title and print_info into the two text views; once they are filled, the print button
+ * passes what those views hold to PrintUtils. If the load fails, the body view shows a hint
+ * instead, and a tap on it posts the request again. Until a preview has arrived, the print button
+ * only shows a toast.
  */
 package rs.dhb.manager.me.activity;
 
@@ -65,6 +67,14 @@
     private boolean showRightButton;
     private String companyId;
     private String orderId;
+    /**
+     * The stored print size read in onCreate, kept so that a reload repeats the same request.
+     */
+    private int printSize;
+    /**
+     * True once title and content hold a preview from the server; printing is refused before that.
+     */
+    private boolean previewReady = false;
 
     @Override public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
         NetworkCallbackHelper.handlePermissionDenied(this, response, requestCode, code, message);
@@ -72,6 +82,7 @@
 
     @Override public void onError(int resultCode, Object message, Exception e) {
         NetworkCallbackHelper.handleError(this, resultCode, message, e);
+        showLoadFailed();
     }
 
     /**
@@ -96,6 +107,30 @@
         ZenviDexNet.doPostWithHandleError(this, this, C.BaseUrl, 2001, osparam);
     }
 
+    /**
+     * Shows the retry hint in place of the body text and lets a tap on it load the preview again.
+     * A preview that has already arrived is left alone.
+     */
+    private void showLoadFailed() {
+        if (previewReady) {
+            return;
+        }
+        mContent.setText("预览加载失败，点击重试");
+        mContent.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the retry hint and posts the same request again. The body stops reacting to taps, so
+     * one failure leads to one new request.
+     */
+    private void reloadPreview() {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        mContent.setText("");
+        requestPrintInfo(printSize, orderId, companyId);
+    }
+
     private void initView() {
         mBtnBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
@@ -118,20 +153,32 @@
             mContent.setText(printInfo);
             String printTitle = JsonUtil.getValue(message.toString(), "data", "print_title").toString();
             mTitle.setText(printTitle);
-        }
-    }
-
+            // Only now are both views filled and fit to be printed.
+            previewReady = true;
+        }
+    }
+
+    /**
+     * The preview is the only thing this screen loads, so every failure offers the reload.
+     */
     @Override public void networkFailure(int resultCode, Object message) {
-
+        showLoadFailed();
     }
 
     @Override public void onClick(View v) {
-        // Printing uses the text on screen at the moment of the press. Title and content go out in
-        // GBK; encoding and IO failures are caught and shown as a toast, and the screen stays
-        // open.
+        // The content view only has a listener while it shows the retry hint.
+        // Printing needs a loaded preview and uses the text on screen at the moment of the press.
+        // Title and content go out in GBK; encoding and IO failures are caught and shown as a
+        // toast, and the screen stays open.
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v == mContent) {
+            reloadPreview();
         } else if (v.getId() == R.id.tv_right) {
+            if (!previewReady) {
+                ToastUtils.show(this, "预览未加载，无法打印");
+                return;
+            }
             try {
                 PrintUtils.printDoubleLine(this,mTitle.getText().toString(), mContent.getText().toString(), "GBK",
                         (byte) 17, (byte) 0, (byte) 1, (byte) 0);
@@ -150,7 +197,7 @@
         this.setContentView(R.layout.activity_printpreview_layout);
         ButterKnife.bind(this);
         // The print size is stored per user, under print_size followed by the saved login_name.
-        int printSize = PrefsUtils.getInt(this, "print_size"+PrefsUtils.getString(this, "login_name"));
+        printSize = PrefsUtils.getInt(this, "print_size"+PrefsUtils.getString(this, "login_name"));
         // Read as order_id, the key MPrintContentSettingActivity uses when it opens this screen.
         orderId = getIntent().getStringExtra("order_id");
         showRightButton = getIntent().getBooleanExtra("visible", false);
